The shared point-of-interest data source can make obtain() fail for no reason of its own. After creating or finding the instance, obtain() reads the shared field a second time outside the lock. If another thread clears the field through the public setter in that gap, obtain() throws instead of returning the object it just created. The setter also ignores the lock that obtain() uses, so it can interleave with creation. obtain() should always return a usable instance and never throw, even while other threads replace or clear the instance.

Today Companion.obtain() does the classic double-checked locking dance, but it reads the volatile field through PoiApiImpl.getInstance() three separate times. The first read is the unlocked fast-path check. The second read is the re-check under synchronized (PoiApiImpl.class). The third read happens after the lock is released and is passed to Intrinsics.checkNotNull before being returned. The comment above that last check already admits the danger: setInstance is public, so another thread can set the field to null after the lock is released, and then the check throws rather than returning null.

That admission describes a real bug rather than a safeguard. The thread in obtain() has just confirmed or created a perfectly good instance, and then it discards that knowledge and trusts a fresh read of shared state. The method's contract is to hand back a live PoiApiImpl. Getting an exception because of an unrelated write elsewhere is a defect of obtain() itself. The second weakness is that setInstance is a plain static setter. It takes no lock, so it is not ordered against the create-and-publish step inside obtain()'s synchronized block. A thread calling setInstance(y) can land between obtain()'s null check and its setInstance(new PoiApiImpl()). In that case y is silently overwritten by an instance nobody asked for.

One fix the code suggests is to keep the structure and just replace checkNotNull with a loop that retries obtain() when it sees null. That hides the symptom and can spin under contention. A cleaner fix is to read the field once into a local. If the local is non-null, return it immediately. Otherwise, enter the lock, read again into the same local, create and publish only if it is still null, and return the local from inside the lock. The reference that obtain() returns is then always one it personally observed as non-null or created itself, and no later write can change that. The volatile field still guarantees that the fast-path read sees a fully constructed object, which is the reason the field comment gives for volatile.

For the setter, I make setInstance a static synchronized method. A static synchronized method locks on PoiApiImpl.class, the same monitor obtain() uses, so writes from outside are serialized with creation. Java monitors are reentrant, so obtain() calling setInstance while already holding that monitor still works. The signature, name and visibility stay the same, so any code that calls setInstance keeps compiling. getInstance stays an unlocked volatile read, which is fine for a single reference.

With the final null check gone, the Intrinsics import has no use left in the class. I remove it. The kotlin.jvm.internal DefaultConstructorMarker import stays because the Companion constructor still uses it. The comments also have to follow the code. The header comment should say that obtain() returns the reference it read or created, and that setInstance shares the lock. The field comment should mention that writes go through the class lock. The comment explaining the checkNotNull throw becomes false and gives way to one explaining why the local is returned directly. The re-check comment under the lock stays accurate and is kept.

Take one example. Thread A calls obtain() on a fresh process. It sees null, takes the lock, sees null again, stores a new instance X and leaves the lock. Just then thread B calls setInstance(null). Under the present lines, A's third getInstance() returns null and Intrinsics.checkNotNull throws, so A never receives X. Under the new lines, A returns X from inside the synchronized block. B's write only affects later callers, and the next obtain() creates a fresh instance.

A second example shows the setter race. Thread A holds the lock and has just seen null. Thread B calls setInstance(y). Today B's write goes through immediately, and A then overwrites y with a new PoiApiImpl, so y is lost and nobody is told. With the setter synchronized, B waits until A leaves the block, and then y replaces X. A still returns X, and every later obtain() returns y through the fast path. The three fetch methods are untouched and still throw UnsupportedOperationException immediately.

Some behaviour stays the same. ServiceLocator probably calls PoiApiImpl.Companion.obtain() once when wiring services, and it gets the same shared instance as before. If setInstance was used to inject a replacement before the first obtain(), the fast path returns that replacement, as it does now. Calling setInstance(null) remains legal and still means the next obtain() builds a new instance. The differences a caller can notice are that obtain() no longer throws under that race and that a value passed to setInstance is no longer overwritten by creation.

A test should run many threads calling obtain() at once on a cleared field and assert they all get the identical, non-null object. A second test should have one thread repeatedly calling setInstance(null) while others call obtain() in a loop, and assert that obtain() never throws and never returns null. A third check should confirm that an instance set through setInstance before the first obtain() is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide local data source for the point-of-interest API. Companion.obtain()
  * creates the single PoiApiImpl lazily with double-checked locking on the class object and returns
- * it. Each of the three fetch operations throws UnsupportedOperationException as soon as it is
+ * the reference it read or created, without reading the field again; setInstance takes the same
+ * lock. Each of the three fetch operations throws UnsupportedOperationException as soon as it is
  * called, so a caller gets an exception instead of a Result.
  */
 package app.jalnenia.timeline.data.source.local;
@@ -14,14 +15,14 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
 public final class PoiApiImpl extends BaseLocalDataSource implements PoiApi {
     /**
      * Volatile so that a thread reading a non-null reference outside the lock in obtain() sees a
-     * fully constructed object.
+     * fully constructed object. Every write goes through setInstance, which holds the class lock,
+     * so writes are ordered against the creation step in obtain().
      */
     private static volatile PoiApiImpl instance;
     /**
@@ -33,7 +34,7 @@
         return instance;
     }
 
-    public static final void setInstance(PoiApiImpl poiApiImpl) {
+    public static final synchronized void setInstance(PoiApiImpl poiApiImpl) {
         instance = poiApiImpl;
     }
 
@@ -43,20 +44,22 @@
 
         public final PoiApiImpl obtain() {
             // The unlocked check lets every call after the first return without taking the lock.
-            if (PoiApiImpl.getInstance() == null) {
-                synchronized (PoiApiImpl.class) {
-                    // Checked again under the lock because two threads can both pass the outer
-                    // check, and only the first one in may create the instance.
-                    if (PoiApiImpl.getInstance() == null) {
-                        PoiApiImpl.setInstance(new PoiApiImpl());
-                    }
+            PoiApiImpl current = PoiApiImpl.getInstance();
+            if (current != null) {
+                return current;
+            }
+            synchronized (PoiApiImpl.class) {
+                // Checked again under the lock because two threads can both pass the outer
+                // check, and only the first one in may create the instance.
+                current = PoiApiImpl.getInstance();
+                if (current == null) {
+                    current = new PoiApiImpl();
+                    PoiApiImpl.setInstance(current);
                 }
+                // The reference read or created under the lock is returned as is, so a later
+                // setInstance call from another thread cannot make this call see null.
+                return current;
             }
-            PoiApiImpl instance = PoiApiImpl.getInstance();
-            // setInstance is public, so another thread could set the field to null after the lock
-            // is released; this check then throws instead of returning null.
-            Intrinsics.checkNotNull(instance);
-            return instance;
         }
 
         /**
